The parameter class gives names to the device's audio and output codes, but it never says in usable form what number a code stands for. Anyone who wants to show 384 kbps, or to send a rate the user typed, has to retype the table, and the encoder and output bit rate groups number the same rates differently. We want callers to get from code to real figure and back for encoder sample rate, both audio bit rates, SDI channel pairs and package length. Anything outside a group must come back as clearly unknown, never as a guess. Existing constants keep their values.

The class describes itself as holding only static final constants, with no state or methods. For a group such as a mode or a switch that is enough, because the name is all there is to know. For the groups that stand for a quantity it is not. The 384 in ENCODE_AUDIO_BIT_RATE_IS_384K exists only inside an identifier and a comment, and neither of them is a number a running program can use.

The two bit rate groups make this more than an inconvenience. ENCODE_AUDIO_BIT_RATE_IS_384K ends its chain at 5, while AUDIO_BIT_RATE_IS_384KBPS ends its own at 13. The same physical rate has two codes, and the same small code has two meanings. Any code that keeps its own copy of a table can pick the wrong one, and nothing fails: a plausible but wrong rate is displayed or sent.

Package length has a similar trap. The 204-byte constant is derived by subtracting one from the 188-byte one, so 204 bytes is 0 and 188 bytes is 1. Someone retyping that pair from memory would naturally put the smaller length first and get it backwards. This is knowledge that belongs beside the constants, where the person changing a code also sees the figure attached to it.

So I want each quantity group to carry its own lookup, in both directions. Code to figure is what a status view needs, and figure to code is what a settings form needs. Offering only the first would leave every writer of settings looping over codes or keeping a private table, which is the duplication I am trying to end.

For sample rate, the two bit rates and package length I use a private int array per group, ordered by code, so the code is the index. This suits groups whose codes run upward from 0 without gaps, which the chained definitions give. A switch over the named constants would tie name and figure together more tightly, but it costs two lines per rate and a second switch for the reverse direction, and those two could drift apart. One array read both ways cannot disagree with itself.

The price of the array is that a new code at the end of a group needs a new entry in the array too. I accept that because the array sits directly under the last constant of its group. If somebody forgets, the new code comes back as unknown and not as a neighbouring rate, which is a visible and harmless way to be wrong. The arrays are private, so no caller can alter an entry for everybody else.

I considered turning the groups into enums that carry their figure. That reads well, but the constants are plain public ints and other code probably passes them around and compares them as ints, perhaps in switch labels. Changing their type would break that for no gain to the device side. Static lookups that take and return int sit next to the constants without disturbing them, and every existing name keeps its definition.

Units need a decision. Bit rates are whole kilobits per second in both groups, so the figure is simply kbps. The sample rates include 44.1K, which is not a whole number of kilohertz, so I return hertz: 32000, 44100 and 48000. Returning a double in kilohertz would make the reverse lookup depend on comparing floating point values, which I would rather avoid. Each method carries its unit in its own name or its parameter's name, so a caller does not have to guess.

The SDI groups are pairs of channels, so the figure for a code is not a single number. I return the first channel of the pair, 1, 3, 5 or 7, and the second is always the next one up. Going back, either channel of a pair should find the pair, so 3 and 4 both give ENCODE_AUDIO_SDI_EMB_IS_EMB2. This is plain arithmetic and does not need an array. The lower bound check matters here: channel 0 would otherwise go through integer division as minus one over two, which is 0 in Java, and would silently become EMB1.

For input outside a group I return a public constant, CODE_VALUE_UNKNOWN, equal to -1. No code in these groups is negative and no rate, length or channel is either, so it cannot be mistaken for an answer in either direction. Throwing is the other choice, but codes probably arrive from a device whose firmware may know more values than this class does, and one unfamiliar field should not stop the rest from being shown. The caller has to test for the constant, and the comments on the methods name it.

The reverse lookup matches exactly and does not round. Asking the encoder group for 96 kbps yields unknown, because that group has no such rate, while the output group answers 5. Rounding to 64 or 128 would send the device something the user did not choose. Whether to offer the nearest rate is a question for the form, not for the code table.

Take code 5 as an example. Today a caller holding 5 gets nothing from this class beyond two equal-looking ints, and must know by itself which table applies. With the lookups, getEncodeAudioBitRateKbps(5) gives 384 and getAudioBitRateKbps(5) gives 96. In the other direction 384 gives 5 from the encoder group and 13 from the output group. Code 6 is unknown to the encoder group, so it returns -1, and is 112 in the output group.

The class description has to change as well, since it says there are no methods. I reword that sentence to name the lookups and the quantities they cover, and leave the rest alone. The remaining groups, such as layer or channel mode, stay as bare names on purpose: they denote choices, not amounts, and a number for them would mean nothing.

A test should pin every code of each group to its figure through the named constants, and then check that the reverse lookup returns the same constant, so that an array out of step with its group is caught. It should check -1 and one past the last code on every group, and a figure that belongs to one bit rate group only, such as 96. For package length it should assert both entries, because the reversed order is the easiest to break. For SDI it should cover channels 0, 1, 2, 8 and 9.

@@ -1,7 +1,8 @@
 /*
  * Declares the integer codes for device parameter fields: external board type, source, decoder
  * mode, video standard, encoder video and audio settings, output channel and audio bit rate. The
- * class extends PParameter and adds only static final constants, with no state or methods. Most
+ * class extends PParameter and adds static final constants, plus static lookups between the codes
+ * that stand for a quantity (sample rate, bit rate, SDI channel, package length) and its figure. Most
  * groups start at 0 and chain each member off the one before with +1, so a member's value is its
  * position in the group. A few pairs are derived downward by subtraction. The groups reuse the
  * same small numbers, so a value means something only within its own group.
@@ -160,6 +161,20 @@
 	 * Resolves to 0 + 1 + 1 = 2 for 48K.
 	 */
 	public static final int ENCODE_AUDIO_SAMPLE_IS_48K = ENCODE_AUDIO_SAMPLE_IS_44_1K + 0x01;	
+	//	Hertz for each sample code, in code order
+	private static final int[] ENCODE_AUDIO_SAMPLE_HZ = { 32000, 44100, 48000 };
+	/**
+	 * Sample rate in hertz for an ENCODE_AUDIO_SAMPLE code, or CODE_VALUE_UNKNOWN.
+	 */
+	public static int getEncodeAudioSampleHz(int sampleCode) {
+		return valueOfCode(ENCODE_AUDIO_SAMPLE_HZ, sampleCode);
+	}
+	/**
+	 * ENCODE_AUDIO_SAMPLE code for an exact rate in hertz, or CODE_VALUE_UNKNOWN.
+	 */
+	public static int getEncodeAudioSampleCode(int hz) {
+		return codeOfValue(ENCODE_AUDIO_SAMPLE_HZ, hz);
+	}
 //	音频声道模式：0: 立体声（STEREO）  ,1: 联合立体声（JOINT_STEREO）,2: 双声道（DUAL_CHANNEL）,3: 单声道（SINGLE_CHANNEL）
 	public static final int ENCODE_AUDIO_CHANNEL_IS_STEREO = 0x00;
 	public static final int ENCODE_AUDIO_CHANNEL_IS_JOINT_STEREO = ENCODE_AUDIO_CHANNEL_IS_STEREO + 0x01;
@@ -183,6 +198,21 @@
 	 * The chain from 0 ends at 5 for 384K, matching the comment's last entry.
 	 */
 	public static final int ENCODE_AUDIO_BIT_RATE_IS_384K= ENCODE_AUDIO_BIT_RATE_IS_256K + 0x01;
+	//	kbps for each encoder bit rate code, in code order
+	private static final int[] ENCODE_AUDIO_BIT_RATE_KBPS = { 32, 64, 128, 192, 256, 384 };
+	/**
+	 * Rate in kbps for an ENCODE_AUDIO_BIT_RATE code, or CODE_VALUE_UNKNOWN. Codes of the
+	 * AUDIO_BIT_RATE group belong to getAudioBitRateKbps instead.
+	 */
+	public static int getEncodeAudioBitRateKbps(int bitRateCode) {
+		return valueOfCode(ENCODE_AUDIO_BIT_RATE_KBPS, bitRateCode);
+	}
+	/**
+	 * ENCODE_AUDIO_BIT_RATE code for an exact rate in kbps, or CODE_VALUE_UNKNOWN.
+	 */
+	public static int getEncodeAudioBitRateCode(int kbps) {
+		return codeOfValue(ENCODE_AUDIO_BIT_RATE_KBPS, kbps);
+	}
 	//	SDI 音频 通道号：   0 CHEN1-2,1CHEN3-4,2CHEN5-6,3CHEN7-8
 	public static final int ENCODE_AUDIO_SDI_EMB_IS_EMB1 = 0x00;
 	/**
@@ -192,6 +222,26 @@
 	public static final int ENCODE_AUDIO_SDI_EMB_IS_EMB2 = ENCODE_AUDIO_SDI_EMB_IS_EMB1 + 0x01;
 	public static final int ENCODE_AUDIO_SDI_EMB_IS_EMB3 = ENCODE_AUDIO_SDI_EMB_IS_EMB2 + 0x01;
 	public static final int ENCODE_AUDIO_SDI_EMB_IS_EMB4 = ENCODE_AUDIO_SDI_EMB_IS_EMB3 + 0x01;
+	/**
+	 * First channel of the pair a code selects: 1, 3, 5 or 7 for EMB1 to EMB4, otherwise
+	 * CODE_VALUE_UNKNOWN. The second channel of the pair is the next one up.
+	 */
+	public static int getEncodeAudioSdiEmbFirstChannel(int embCode) {
+		if (embCode < ENCODE_AUDIO_SDI_EMB_IS_EMB1 || embCode > ENCODE_AUDIO_SDI_EMB_IS_EMB4) {
+			return CODE_VALUE_UNKNOWN;
+		}
+		return (embCode - ENCODE_AUDIO_SDI_EMB_IS_EMB1) * 2 + 1;
+	}
+	/**
+	 * Code of the pair that holds a channel from 1 to 8, otherwise CODE_VALUE_UNKNOWN. Both
+	 * channels of a pair give the same code.
+	 */
+	public static int getEncodeAudioSdiEmbCode(int channel) {
+		if (channel < 1 || channel > 8) {
+			return CODE_VALUE_UNKNOWN;
+		}
+		return ENCODE_AUDIO_SDI_EMB_IS_EMB1 + (channel - 1) / 2;
+	}
 //	音频格式：	0/MPEG_1LAYER;
 	public static final int ENCODE_AUDIO_FORMAT_IS_MPEG1LAYER = 0x00;
 	//	输出包长：0：204byte ，1:188byte
@@ -201,6 +251,20 @@
 	 * audio layer pair.
 	 */
 	public static final int ENCODE_OUTPUT_PACKAGE_LENGTH_IS_204_BYTE = ENCODE_OUTPUT_PACKAGE_LENGTH_IS_188_BYTE - 0x01;
+	//	Bytes for each package length code, in code order: 204 comes first
+	private static final int[] ENCODE_OUTPUT_PACKAGE_LENGTH_BYTES = { 204, 188 };
+	/**
+	 * Length in bytes for an ENCODE_OUTPUT_PACKAGE_LENGTH code, or CODE_VALUE_UNKNOWN.
+	 */
+	public static int getEncodeOutputPackageLengthBytes(int lengthCode) {
+		return valueOfCode(ENCODE_OUTPUT_PACKAGE_LENGTH_BYTES, lengthCode);
+	}
+	/**
+	 * ENCODE_OUTPUT_PACKAGE_LENGTH code for a length in bytes, or CODE_VALUE_UNKNOWN.
+	 */
+	public static int getEncodeOutputPackageLengthCode(int bytes) {
+		return codeOfValue(ENCODE_OUTPUT_PACKAGE_LENGTH_BYTES, bytes);
+	}
 //	输出通道选择 ：	0 为编码节目独立输出，1为复用输出/ 0:encodeOut 1 muxOut
 	public static final int ENCODE_OUTCHANNEL_IS_ENCODEOUT = 0x00;
 	/**
@@ -232,5 +296,41 @@
 	 * The chain from 0 reaches 13 for 384 kbps, the last entry in the comment.
 	 */
 	public static final int AUDIO_BIT_RATE_IS_384KBPS = AUDIO_BIT_RATE_IS_320KBPS + 0x01;
+	//	kbps for each output bit rate code, in code order
+	private static final int[] AUDIO_BIT_RATE_KBPS = { 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384 };
+	/**
+	 * Rate in kbps for an AUDIO_BIT_RATE code, or CODE_VALUE_UNKNOWN.
+	 */
+	public static int getAudioBitRateKbps(int bitRateCode) {
+		return valueOfCode(AUDIO_BIT_RATE_KBPS, bitRateCode);
+	}
+	/**
+	 * AUDIO_BIT_RATE code for an exact rate in kbps, or CODE_VALUE_UNKNOWN.
+	 */
+	public static int getAudioBitRateCode(int kbps) {
+		return codeOfValue(AUDIO_BIT_RATE_KBPS, kbps);
+	}
+
+	/**
+	 * Returned by the lookups, in both directions, for input outside the group. No code or figure
+	 * is negative, so it never clashes with a real answer.
+	 */
+	public static final int CODE_VALUE_UNKNOWN = -1;
+
+	private static int valueOfCode(int[] values, int code) {
+		if (code < 0 || code >= values.length) {
+			return CODE_VALUE_UNKNOWN;
+		}
+		return values[code];
+	}
+
+	private static int codeOfValue(int[] values, int value) {
+		for (int code = 0; code < values.length; code++) {
+			if (values[code] == value) {
+				return code;
+			}
+		}
+		return CODE_VALUE_UNKNOWN;
+	}
 
 }
